When the server keeps rejecting a request even though the session refresh succeeds, the authenticator refreshes and resends again and again, and only the HTTP client's own limit ends it. Each round replaces the stored tokens and delays the error the user should see.

Limit how many session refreshes one call may trigger. By default a call gets one; a further rejection goes back to the caller as it is. Whoever constructs the authenticator should be able to choose another limit, with zero meaning never refresh and negative values refused. Existing three-argument construction, including from Java, must keep working.

The authenticator answers a challenge by running the refresh synchronously, storing the new credentials and returning the failed request with a new Authorization header. Once past the early exits that return null, it goes straight on to build the SessonRefreshRequest. Nothing at that point asks whether this same call has already been through a refresh.

That matters when the refresh works but the request is still refused, for example because the server does not accept the new token for that endpoint. Every rejection then leads to another successful refresh and another resend. The authenticator never gives up by itself in that situation, so the loop ends only when OkHttp reaches its own cap on follow-up requests. Meanwhile the OkHttp thread is busy, the stored tokens are replaced each round, and the caller waits for an error that was already clear after the first retry.

OkHttp already carries the information needed. Each Response links to the one that preceded it through priorResponse, so walking that chain tells me what happened earlier in this call. I prefer this to a counter field: one authenticator instance probably serves many calls at once, and a field would mix their counts and need resetting. A marker header on the resent request would also work, but it would send something new to the server for purely local bookkeeping.

Counting every prior response would be wrong, because redirects are in the chain too. I count only those with the same status code as the current response. A prior 401 can only be in the chain if the authenticator returned a request for it, which means a refresh took place. A 302 followed by a first 401 therefore counts as zero refreshes and still gets its refresh. An interceptor that starts the request afresh probably begins a new chain, and then the count starts again; I accept that.

The limit belongs in the constructor, as maxRefreshCount with a default of 1. One refresh covers the ordinary expired token, and a second rejection right after it is unlikely to be cured by a third token. HttpModule takes a ready TokenAuthenticator, so the type it depends on stays the same. The object is probably built from Java with three arguments, and Kotlin defaults alone do not help Java callers, so the constructor needs JvmOverloads to keep that form available.

Take the default limit and a server that always answers 401. On the first 401, priorResponse is null, the count is 0, and 0 >= 1 is false, so the refresh runs as it does today. On the second 401 the chain holds one earlier 401. The present code goes on to build another SessonRefreshRequest; with the limit, 1 >= 1 holds, a debug line is logged and null is returned, so the caller receives that 401. With a limit of 2, the second 401 still refreshes and the third is the one handed back.

Zero falls out of the same comparison: 0 >= 0 is true on the first challenge, so no refresh is ever attempted. A negative value would behave just like zero, which hides a mistake, so I reject it at construction with require. The check sits after the existing early exits, so their results and log texts remain as they are, and before the refresh request is built, so giving up touches neither the network nor the stored tokens. The header comment describes when retrying stops, so it should mention the limit as well.

A test should pin down that a first 401 triggers one refresh and a resent request, and that a second 401 in the same call returns null without calling refreshSession again. It should also cover a redirect before the first 401, a limit of 2, a limit of 0, and -1 raising IllegalArgumentException. Building the authenticator with three arguments from Java is worth a compile-level check, since that is the form most easily broken by accident.

@@ -3,6 +3,8 @@
  * Retrofit method's annotations to decide whether a session refresh is allowed, and runs
  * SessionApi.refreshSession synchronously. It stores the new Authorization header and reauth token
  * in AppConfig, then returns the failed request rebuilt with the new Authorization header.
+ * One call gets at most maxRefreshCount refreshes. When the server still rejects the request after
+ * that many, null is returned without another refresh.
  * Returning null makes OkHttp stop retrying and hand the original response back to the caller.
  */
 package app.network.auth
@@ -20,11 +22,22 @@
 import retrofit2.Invocation
 import retrofit2.Retrofit
 
-class TokenAuthenticator(
+/**
+ * @param maxRefreshCount how many session refreshes a single call may trigger. 0 turns refreshing
+ * off, so every authentication error goes straight back to the caller.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val tokenStore: AppConfig,
     private val deviceInfo: PushNotificationSetting,
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit,
+    private val maxRefreshCount: Int = DEFAULT_MAX_REFRESH_COUNT
 ) : Authenticator {
+
+    init {
+        require(maxRefreshCount >= 0) {
+            "maxRefreshCount must not be negative: $maxRefreshCount"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Logger2.debug("認証エラー: authenticateが呼ばれました")
@@ -45,6 +58,16 @@
         } else {
             // 認証不要のアノテーションが付けられたAPIで例外が流れてくるのはおかしい。
             Logger2.debug("これは認証不要のアノテーションをつけたAPIです。おかしいので見直し")
+            return null
+        }
+
+        // 上限までリフレッシュしても認証エラーになる場合は、これ以上繰り返さない。
+        val refreshCount = countRefreshes(response)
+        if (refreshCount >= maxRefreshCount) {
+            Logger2.debug("トークンリフレッシュの上限に達しました。エラーをそのまま流します。" +
+                    "refreshCount = $refreshCount, " +
+                    "maxRefreshCount = $maxRefreshCount"
+            )
             return null
         }
 
@@ -97,4 +120,15 @@
             return null
         }
     }
+
+    // Counts the refreshes already made for this call. An earlier response with the same status
+    // code was answered with a refreshed request; other earlier responses, such as redirects, are
+    // not counted.
+    private fun countRefreshes(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
+    private companion object {
+        const val DEFAULT_MAX_REFRESH_COUNT = 1
+    }
 }
